When a test built on this base class waits for something that never happens, it fails with only "timed out". It does not say whether the main screen never opened, which friend never arrived, which toast was expected, which tab had no view, or what the server said when a friendship request was refused. Helpers that meet nothing at all fail with a bare NullPointerException: no screen started for a result, no gallery, no cropper, no picture menu, a screen started by an implicit intent. Each of these failures should say what was expected and how things stood instead.

Every waiting helper in this base class funnels into `idleUntil`. It loops the main looper until the condition holds or twenty seconds pass, and then throws `new AssertionError("timed out", failed)`. The only extra information is `failed`, and `failed` is reset to null each time the condition returns false without throwing. So for nearly every real wait (a toast text, a started activity, a friend in the contact list, a reply's error code) the timeout carries no cause at all. The person reading the failure has to guess which of the helper's waits gave up and why.

The helpers know exactly what they are waiting for, and often they know how things stand right now. `idleUntilToast` can read the latest toast. `opened` knows the screen class it expects, and a failed sign-in usually shows up as a toast. `signInWithFriends` can tell which of the friends are still missing from `getContactList()`. `tab` can tell whether the fragment was never added or has no view yet. `settle` can report the pool's active count and whether the main looper is idle. The fix is to let each wait carry a description and print it when the time runs out.

I want the description to be computed only at timeout, not on each pass of the loop. Building strings every five milliseconds for twenty seconds is wasteful. A description built up front would also report the state at the start of the wait instead of at the end. So the new form of `idleUntil` takes a `Supplier<String>` as well as the condition, and asks the supplier once, when the deadline is passed. The message becomes "timed out waiting for " followed by that text, and `failed` is still the cause. The supplier reads the same half-ready state the condition reads, so it can throw too. A small private `describe` catches a `RuntimeException` from it and reports that the state could not be described. The real timeout must never be hidden behind a secondary exception.

Callers elsewhere use the one-argument form directly, for example `idleUntil(report::isFinishing)` and `idleUntil(note::isFinishing)`. That form has to stay and still compile. It now delegates with the description "the condition", so those failures read "timed out waiting for the condition". That is no less informative than before. I considered changing `BooleanSupplier` to a richer type that returns a reason. That would break every method reference passed today, so a second overload is the compatible choice.

Two examples show the difference. Take `idleUntilToast("发布成功")` when the app never shows a toast. Today the condition keeps returning false, `failed` stays null, and the test dies with "timed out". With the change it reads: timed out waiting for the toast "发布成功" (latest toast: "null"). If the app showed a different message instead, that message appears in place of null, and this usually explains the failure at once. The second example is `signInWithFriends(me, wang)` where wang's contact never arrives. Today it also fails with "timed out". With the change it reads "friends stored, still missing: [" followed by wang's wkId, his mobile in parentheses, and "]". I use `mobile` beside `wkId` because `signIn` already reads that key from these objects, and fastjson's `getString` returns null rather than throwing when a key is absent.

The friends check moves into a private `missing` helper that returns the list of friends not yet stored. The condition becomes "that list is empty", and the description prints the same list. Condition and message therefore cannot drift apart. The loop logic stays the same: a friend counts as stored exactly when `getContactList().containsKey` of its wkId is true.

In `opened`, the wait describes the expected screen by simple name and adds the latest toast, because a login that fails shows its reason as a toast. There is also a real gap after the wait. The comment says the helper fails when the app started another screen. But if the app started an implicit intent, such as a dial or browser intent, `getComponent()` is null and the test dies with a NullPointerException. I add an `assertNotNull` on the component whose message shows the intent. The existing `assertEquals` on the class name stays, now with a message naming what is compared. Both changes only sharpen checks that are already there.

`befriend` checks `errorcode` against "00" twice. If the server refuses, the assertion shows only that "00" was expected and something else came back. It does not show the whole reply, and it does not say which of the two steps failed. If the reply is null, `optString` throws a NullPointerException. Both checks now go through one private `succeeded` helper. It takes a description such as "<a's wkId> asking <b's wkId> to be friends" and the `Reply`. It asserts the reply is not null, reporting `errorCode` if it is, and then asserts "00" with the full reply JSON in the message. The expected value and the field compared do not change, so no check is loosened.

`answer` and `pickPicture` both pull started intents out of the shadow application and use them right away. When `getNextStartedActivityForResult()` returns null because the screen started nothing for a result, `asked.intent` throws a NullPointerException. The same happens to `crop.getData()` when no cropper was started, to `gallery` when the menu button did nothing, and to `getLatestPopupWindow().getContentView()` when no menu is open. I put an `assertNotNull` with a plain message before each of these uses, and give the existing `assertEquals` calls messages. In `answer` the component null check comes before the class-name comparison, as in `opened`. The popup gets its own local variable, so that needs an import of `android.widget.PopupWindow`. `assertNotNull` and `java.util.function.Supplier` need imports too.

`tab` waits for the fragment under the tag and for its view. Its description tells the two cases apart: "not added" when `findFragmentByTag` returns null, otherwise "added, no view yet". I thought about listing every fragment in the manager. That depends on a support-library method whose availability I would have to check, and the tag plus this state is enough to act on.

`settle` runs after every test. When it times out, the likely culprit is a request that never finishes or a looper that keeps scheduling work. Its description gives the rule it waits for and the numbers at the moment of the timeout: `getActiveCount()` and `isIdle()`. The two-in-a-row logic with `quietBefore` stays exactly as it is. `Reply.get` waits for "a reply from the server". The request URL arrives only with the reply, so there is nothing more useful to say at that point.

Nothing that passes today behaves differently. Each condition is the same expression as before, or for the friends an equivalent one. The twenty-second deadline, the five-millisecond sleep and the treatment of throwing conditions do not change. The only differences are failure messages, and an assertion failure in place of a NullPointerException where the helpers met nothing.

To check the work I would write a throwaway test that calls `idleUntilToast` with text the app never shows, and confirm the message names both the expected and the latest toast. I would then call `answer` on an activity that started nothing, and confirm it fails with an `AssertionError` naming the expected screen instead of a NullPointerException. Finally I would run the existing suite to confirm that the callers of `idleUntil(report::isFinishing)`, `befriend`, `opened`, `tab`, `answer`, `pickPicture` and `signInWithFriends` compile and pass unchanged.

@@ -1,6 +1,7 @@
 package com.fenvovan.hlj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.base.android.utils.IApiCallBack;
@@ -40,6 +42,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -73,7 +76,9 @@
 		pool.setAccessible(true);
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
 		boolean[] quietBefore = {false};
-		idleUntil(() -> {
+		idleUntil(() -> "no request running and nothing due on the main looper, twice in a row (now "
+				+ requests.getActiveCount() + " running, main looper idle: "
+				+ shadowOf(Looper.getMainLooper()).isIdle() + ")", () -> {
 			boolean quiet = requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 			boolean settled = quiet && quietBefore[0];
 			quietBefore[0] = quiet;
@@ -86,6 +91,23 @@
 	 * condition that throws, reading what is not there yet, does not hold yet.
 	 */
 	protected static void idleUntil(BooleanSupplier condition) {
+		idleUntil(() -> "the condition", condition);
+	}
+
+	/** What was waited for, or why that could not be told. */
+	private static String describe(Supplier<String> waitingFor) {
+		try {
+			return waitingFor.get();
+		} catch (RuntimeException e) {
+			return "something that could not be described (" + e + ")";
+		}
+	}
+
+	/**
+	 * Like {@link #idleUntil(BooleanSupplier)}, but a timeout says what was waited for and how things
+	 * stood then: {@code waitingFor} is asked only when the time is up.
+	 */
+	protected static void idleUntil(Supplier<String> waitingFor, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		RuntimeException failed = null;
 		while (true) {
@@ -98,7 +120,7 @@
 				failed = e;
 			}
 			if (System.currentTimeMillis() >= end) {
-				throw new AssertionError("timed out", failed);
+				throw new AssertionError("timed out waiting for " + describe(waitingFor), failed);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -114,9 +136,12 @@
 	 * app started another screen.
 	 */
 	protected static <T extends Activity> T opened(Class<T> screen) {
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		idleUntil(() -> "the app to start " + screen.getSimpleName() + " (latest toast: \""
+				+ ShadowToast.getTextOfLatestToast() + "\")",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("the app started " + intent + ", not " + screen.getSimpleName(), intent.getComponent());
+		assertEquals("the screen the app started", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -137,31 +162,44 @@
 	/** Signs in and waits until the friends from the server are stored. */
 	protected static MainActivity signInWithFriends(JSONObject user, JSONObject... friends) {
 		MainActivity main = signIn(user);
-		idleUntil(() -> {
-			for (JSONObject f : friends) {
-				if (!BaseApplication.getInstance().getContactList().containsKey(f.getString("wkId"))) {
-					return false;
-				}
-			}
-			return true;
-		});
+		idleUntil(() -> "friends stored, still missing: " + missing(friends), () -> missing(friends).isEmpty());
 		return main;
+	}
+
+	/** The friends not stored yet, each as wkId and mobile. */
+	private static ArrayList<String> missing(JSONObject... friends) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (JSONObject f : friends) {
+			if (!BaseApplication.getInstance().getContactList().containsKey(f.getString("wkId"))) {
+				missing.add(f.getString("wkId") + " (" + f.getString("mobile") + ")");
+			}
+		}
+		return missing;
 	}
 
 	/** Makes two users friends at the server as the app does: a asks, b agrees. */
 	protected static void befriend(JSONObject a, JSONObject b) {
 		Reply asked = new Reply();
 		CMDMessageApi.sendContactMessages(RuntimeEnvironment.getApplication(), "AddContactApply", b.getString("wkId"), a.getString("wkId"), "", asked);
-		assertEquals("00", asked.get().optString("errorcode"));
+		succeeded(a.getString("wkId") + " asking " + b.getString("wkId") + " to be friends", asked);
 		Reply agreed = new Reply();
 		AddFriendsApi.AddFriends(RuntimeEnvironment.getApplication(), b.getString("wkId"), a.getString("wkId"), agreed);
-		assertEquals("00", agreed.get().optString("errorcode"));
+		succeeded(b.getString("wkId") + " agreeing to be friends with " + a.getString("wkId"), agreed);
+	}
+
+	/** Fails, telling what was asked and what came back, unless the server answered with errorcode 00. */
+	private static void succeeded(String what, Reply reply) {
+		org.json.JSONObject json = reply.get();
+		assertNotNull(what + ": no reply, error " + reply.errorCode, json);
+		assertEquals(what + ": " + json, "00", json.optString("errorcode"));
 	}
 
 	/** Taps a tab of the main screen and waits for the tab's view. */
 	protected static Fragment tab(MainActivity main, int button, String tag) {
 		main.findViewById(button).performClick();
-		idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+		idleUntil(() -> "the tab " + tag + " to show its view (tab "
+				+ (main.getSupportFragmentManager().findFragmentByTag(tag) == null ? "not added" : "added, no view yet") + ")",
+				() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
 				&& main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
 		return main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
@@ -174,8 +212,13 @@
 	/** Answers for the screen that `from` has just started for a result (a picker, the map, a text editor) as it answers. */
 	protected static void answer(Activity from, Class<?> screen, int code, Intent data) {
 		IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen for a result, expected "
+				+ screen.getSimpleName(), asked);
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started " + asked.intent + " for a result, not "
+				+ screen.getSimpleName(), asked.intent.getComponent());
+		assertEquals("the screen " + from.getClass().getSimpleName() + " started for a result",
+				screen.getName(), asked.intent.getComponent().getClassName());
 		shadowOf(from).receiveResult(asked.intent, code, data);
 	}
 
@@ -188,22 +231,26 @@
 
 	/** In the open picture menu, picks a picture from the gallery, and the cropper gives it back. */
 	protected static void pickPicture(Activity screen) throws IOException {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_pick_photo_1).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no picture menu is open", menu);
+		menu.getContentView().findViewById(R.id.btn_pick_photo_1).performClick();
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the picture menu opened no gallery", gallery);
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Uri.fromFile(picked), crop.getData());
+		assertNotNull("the picked picture went to no cropper", crop);
+		assertEquals("the picture handed to the cropper", Uri.fromFile(picked), crop.getData());
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
 	}
 
 	protected static void idleUntilToast(String text) {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> "the toast \"" + text + "\" (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A callback that keeps the reply; call() waits for it. */
@@ -218,7 +265,7 @@
 		}
 
 		public org.json.JSONObject get() {
-			idleUntil(() -> errorCode != Integer.MIN_VALUE);
+			idleUntil(() -> "a reply from the server", () -> errorCode != Integer.MIN_VALUE);
 			return json.get();
 		}
 	}
